The checksum warning in the my-books grid can list the wrong books. After the first sync that finds checksum problems, every later sync that finds problems shows the same warning text, naming the books from that first sync. The delete buttons, however, act on the problems found by the current sync. So a user can be shown one set of titles and then have a different set deleted or re-downloaded. Each time the warning appears, it should name exactly the books that the current load reported as having checksum problems.

When a sync finishes, onBooksLoaded dismisses the progress dialog and calls showDialog(CHECKSUM_DIALOG) if checksumProblems is not empty. onLoadStarted clears that list at the start of each load, and its comment promises that titles from an earlier sync are not reported again. The message itself is built only inside onCreateDialog. It starts with the checksum_problems string, adds each title in checksumProblems followed by a newline, ends with checksum_problems2, and is passed to the AlertDialog.Builder.

The trouble is how managed dialogs work. showDialog calls onCreateDialog only the first time an id is shown. After that the activity keeps the dialog and shows the same instance again. The only hook called on every show is onPrepareDialog, and this activity does not override it. The message is therefore frozen at whatever checksumProblems held the first time. The clearing in onLoadStarted only affects the list, not the text the user reads.

This matters because the two buttons do not use the frozen text. GridDeleteBooksNoListener and GridDeleteBooksYesListener are built with the activity, and the delete task walks activity.checksumProblems when it runs, so the action applies to the current list. Take a first sync that reports book A. The warning reads the first string, then "A" and a newline, then the second string. Now the user dismisses it and syncs again, and this time books B and C are reported. With the present lines the same dialog comes back still naming only A, yet either button works on B and C. With the fix, the second warning reads the first string, "B", newline, "C", newline, then the second string, which matches what the buttons will touch.

I am moving the message assembly into a small private helper that reads checksumProblems and returns the finished string, with the same wording, order and newlines as today. onCreateDialog passes its result to setMessage, and a new onPrepareDialog override calls it again for CHECKSUM_DIALOG and sets it on the existing AlertDialog. AlertDialog.setMessage updates the message view of a dialog that already has a message, and this one always does because onCreateDialog sets one. On the first show, onPrepareDialog runs right after onCreateDialog and rebuilds the same text, which costs nothing and changes nothing visible. The override calls super first and ignores every other id, so PROGRESS_DIALOG and WAIT_DIALOG behave as before.

The code suggests another option: call removeDialog(CHECKSUM_DIALOG) in onBooksLoaded before showDialog, so that onCreateDialog runs again each time. That would work too, but it throws away and rebuilds the whole dialog and its listeners on every load. It also ties correctness to that one call site. onPrepareDialog is the platform's hook for refreshing a managed dialog on each show, so any future showDialog(CHECKSUM_DIALOG) from elsewhere in this activity will also get a current message. Keeping the text in one helper means the create and prepare paths cannot drift apart.

Edge cases. If checksumProblems were somehow empty at show time, the helper gives just the two strings joined, exactly as onCreateDialog would have produced for an empty list. onBooksLoaded only shows the dialog when the list is non-empty, so that should not happen through the normal path. The list is the activity's own field and is not copied, so the helper always sees the latest contents. Titles are concatenated as they are, with no separator added after the first string, because I do not want to change the wording users already see.

Two comments need to stay true. The CHECKSUM_DIALOG comment in onCreateDialog currently describes building the message in place. It should describe the same format but point to the helper and note that the text is rebuilt on each show. The comment in onBooksLoaded before showDialog should say that the message reflects this load's problems. No field, constant or public method changes, so the list activity and the helper classes that reach into checksumProblems, bookAdapter and progressDialog keep compiling and behaving as before.

A test should run two loads that report different checksum problems in the same activity instance. It should assert that the message of the second warning contains the second set of titles and none from the first, and that the format with one title per line between the two strings is unchanged. A single-load case should still produce the same text as before.

@@ -208,7 +208,8 @@
 		grid.setOnItemLongClickListener(new MyBookGridLongClickListener(this));
 		progressDialog.dismiss();
 		// Shown last, after the progress dialog is gone, and only if books were reported into
-		// checksumProblems during this load.
+		// checksumProblems during this load. onPrepareDialog rebuilds the message on every show,
+		// so it names the books of this load even when the dialog was created by an earlier one.
 		if(!checksumProblems.isEmpty())
 		{
 			showDialog(CHECKSUM_DIALOG);
@@ -290,6 +291,21 @@
 		bookAdapter = new MyBooksGridAdapter(this, dataManager);
 	}
 
+	/**
+	 * Builds the checksum dialog message from the current checksumProblems: the first string, then
+	 * each problem title followed by a newline, then the second string.
+	 */
+	private String buildChecksumMessage()
+	{
+		String err = this.getResources().getString(R.string.checksum_problems);
+		for(Book b : checksumProblems)
+		{
+			err += b.getTitle() + "\n";
+		}
+		err += this.getResources().getString(R.string.checksum_problems2);
+		return err;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -315,18 +331,12 @@
 				result = progressDialog2;
 				break;
 			case CHECKSUM_DIALOG:
-				// The message is the first string, then each problem title followed by a newline,
-				// then the second string. With titles A and B it reads: first string, A, newline,
-				// B, newline, second string.
-				String err = this.getResources().getString(R.string.checksum_problems);
-				for(Book b : checksumProblems)
-				{
-					err += b.getTitle() + "\n";
-				}
-				err += this.getResources().getString(R.string.checksum_problems2);
+				// The message comes from buildChecksumMessage. With titles A and B it reads: first
+				// string, A, newline, B, newline, second string. onPrepareDialog rebuilds it each
+				// time the dialog is shown, because showDialog reuses this instance.
 				// Not cancelable, so the user must pick one of the two delete choices.
 				result = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(err)
+						.setMessage(buildChecksumMessage())
 						.setNegativeButton(R.string.checksum_delete, new GridDeleteBooksNoListener(this))
 						.setPositiveButton(R.string.checksum_delete_download, new GridDeleteBooksYesListener(this))
 						.setCancelable(false).create();
@@ -431,6 +441,18 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so the checksum message is rebuilt
+		// here from the problems of the current load instead of keeping the first load's titles.
+		if(id == CHECKSUM_DIALOG)
+		{
+			((AlertDialog) dialog).setMessage(buildChecksumMessage());
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
